The language picker loses track of the user's choice. On opening, the list stays at the top even when the current language sits far below, so the checked row can be out of sight. If the screen is recreated just after a tap, the dialog comes back with the old language checked and no longer closes by itself. A second tap soon after the first gets only the remainder of the first tap's delay. The picker should open with the current language in view, keep a tapped choice through recreation and still close, and stay open the full 600 ms after the latest tap.

The dialog has three moments where it deals with the checked row: seeding on open, reacting to a tap, and being rebuilt by the system. Today each is handled on its own, and nothing in the fragment remembers which row the user tapped. That missing piece of state is behind most of what is wrong here, so I want to add it and let the other steps read from it.

Seeding runs in a coroutine on Dispatchers.IO. It walks languageList, writes true into viewModel.langCheck where the key equals defaultSelectLanguage and false elsewhere, then hops to the main thread and calls notifyDataSetChanged. Nothing there moves the list. With a long list the checked row is probably below the visible part, and the user has to hunt for it before seeing what is currently selected.

The recreation problem follows from the same seeding. onViewCreated reads the default key from the arguments every time, and the arguments never change after a tap. Take keys en, fr, de with default fr, a tap on de, and a rotation 300 ms later. The present lines seed 0 false, 1 true, 2 false again, so fr looks selected even though de was tapped. The pending dismiss belongs to the destroyed fragment's lifecycleScope, so it is cancelled and the rebuilt dialog just stays open.

With the tapped key saved in the instance state, the same sequence seeds 0 false, 1 false, 2 true, and the rebuilt dialog schedules its own close 600 ms after its view is created. That finishes what the first instance started. The delay starts over rather than resuming from the remaining 300 ms, which seems right to me: the user gets a moment to see the choice on the new screen.

I save the language key and not the row position. A position only means something against one particular ordering of languageList, and that list may be loaded afresh if the process dies in between. The key is also what seeding already compares, so a restored choice and a default go through the same comparison. If the key is absent from the list, no row is checked, exactly as an unknown default behaves now.

Overwriting the default key in the arguments would also survive recreation, and it would be shorter. I prefer not to, because it blurs two facts: which language the caller asked to show, and whether the user has already chosen. The rebuilt dialog needs the second fact to know that it should close. A nullable field answers that directly, with null meaning no tap so far.

The repeated-tap case is a matter of timers. Each tap launches its own coroutine, and each one waits 600 ms and dismisses. If the user taps de and then corrects to en 400 ms later, the first coroutine closes the dialog at about 600 ms, which leaves en showing for only about 200 ms. Holding on to the dismiss job and cancelling it before starting another puts the close at about 1000 ms, a full 600 ms after the tap that counts.

The other thing I want to settle is threading. The present tap handler clears langCheck entries on Dispatchers.IO, and seeding writes to the same container on IO as well, while the rows are probably bound from it on the main thread. Two quick taps can even have two clearing passes overlapping. The work is a short loop over a few flags, so there is nothing to gain from a background thread, and I move every write to the main thread.

I keep reading the keys from languageList on IO during seeding, since I would rather not assume that reading it is free. What changes is that the coroutine comes back to the main thread before deciding which key to check. If the user manages a tap during that hop, the tapped key is already in the field and seeding honours it. At present a late seeding pass could write the default back over a tap.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs, with an offset of 100 dp, so that a row or so above the current one also shows and the list evidently continues upwards. Plain scrollToPosition would leave a row from further down at the bottom edge, which reads poorly. Near either end of the list the layout manager closes any gap, so the first and last languages need no special handling. If no key matches, the position is -1 and I skip the scroll.

The scroll should happen only on a fresh opening. After recreation the RecyclerView normally restores its own scroll offset, provided it has an id in the layout, and jumping back to the checked row would undo wherever the user had got to. It should also stay away when a tap lands before seeding completes, because moving rows under a finger is worse than leaving them. So the condition combines a null saved state with no tapped language.

Some behaviour in the tap handler must stay as it is. Only other checked rows are cleared and redrawn; with indices 2 and 5 true and a tap on 5, only 2 is touched. The handler does not set the tapped index itself, so the adapter probably does, and I leave that division alone. The click event is still sent at once for every tap, and the close still uses dismissAllowingStateLoss. The two screens that open the picker pass a view model and a key to getInstance, and neither needs to change.

There is a neat consequence around saved state. If the dismiss fires after the state has already been saved, the removal is not part of that saved state, so the system can bring the dialog back later. Because the saved bundle now contains the tapped language, such a revived dialog shows the right row and closes itself, where today it would sit there showing the old default.

Tests should pin four things. Opening with a default far down a long list makes that row visible, and an unknown default leaves the list at the top with nothing checked. Recreating within 600 ms of a tap shows the tapped row checked and then closes the dialog, while recreating without a tap keeps the default checked and the dialog open. Two taps 400 ms apart close it 600 ms after the second. Finally, after any tap and redraw, no row other than the tapped one remains checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking a language from the activity-scoped MainViewModel's
  * languageList. When the view is created, it reads the default language key from its arguments. It
- * then marks only the matching index as true in viewModel.langCheck and redraws the list. A tap
- * clears every other checked entry, refreshes those rows, logs a click event and dismisses the
- * dialog 600 ms later. The opening screen shares this view model, so it shares the checked state
+ * then marks only the matching index as true in viewModel.langCheck, redraws the list and scrolls
+ * to that row. A tap clears every other checked entry, refreshes those rows, logs a click event and
+ * dismisses the dialog 600 ms after the latest tap. A tapped language is saved, so a recreated
+ * dialog checks it and then closes. The opening screen shares this view model, so it shares the checked state
  * and currentLangType.
  */
 package com.cylerex.master.ui.main.fragment
@@ -28,6 +29,7 @@
 import com.cylerex.master.utils.AppUtil
 import com.cylerex.translate.utils.DpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,12 @@
      * Set in onViewCreated before initLanguageList compares it against each language key.
      */
     private var defaultSelectLanguage = ""
+    /**
+     * Key of the language the user tapped, or null before the first tap. It wins over
+     * defaultSelectLanguage and is kept in the saved state.
+     */
+    private var selectedLanguage: String? = null
+    private var dismissJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the dialog is recreated after a tap.
+        selectedLanguage = savedInstanceState?.getString("selectedLanguage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLanguage", selectedLanguage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +108,11 @@
         // checks.
         defaultSelectLanguage = arguments?.getString("defaultSelectLanguage") ?: ""
         initView()
-        initLanguageList()
+        initLanguageList(savedInstanceState == null)
+        // The earlier instance's delayed dismiss was cancelled with it, so it is started again.
+        if (selectedLanguage != null) {
+            dismissAfterChoice()
+        }
     }
 
     private fun initView() {
@@ -106,35 +125,20 @@
         mBinding.rvChoiceLanguage.layoutManager = LinearLayoutManager(context)
         mBinding.rvChoiceLanguage.adapter = ChoiceLanguageAdapter(viewModel, object : ChoiceLanguageAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Tied to the fragment's lifecycle, so the delayed dismiss is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Uncheck every other selected item and collect the positions to refresh
-                    val keys = withContext(Dispatchers.IO) {
-                        val list = ArrayList<Int>()
-                        viewModel.langCheck.let {
-                            repeat(it.size()) { index->
-                                val key = it.keyAt(index)
-                                // Example: if indices 2 and 5 are true and 5 is tapped, only 2 is
-                                // set to false and added for refresh.
-                                if (it.valueAt(index) && key != position) {
-                                    it.put(key, false)
-                                    list.add(key)
-                                }
-                            }
+                selectedLanguage = viewModel.languageList.elementAtOrNull(position)?.key
+                // Uncheck every other selected item and refresh its row
+                viewModel.langCheck.let {
+                    repeat(it.size()) { index ->
+                        val key = it.keyAt(index)
+                        // Example: if indices 2 and 5 are true and 5 is tapped, only 2 is
+                        // set to false and refreshed.
+                        if (it.valueAt(index) && key != position) {
+                            it.put(key, false)
+                            mBinding.rvChoiceLanguage.adapter?.notifyItemChanged(key)
                         }
-                        list
-                    }
-                    keys.forEach {
-                        mBinding.rvChoiceLanguage.adapter?.notifyItemChanged(it)
-                    }
-                    // Keeps the dialog open 600 ms after the rows refresh.
-                    // dismissAllowingStateLoss still works if the state was already saved.
-                    delay(600)
-                    withContext(Dispatchers.Main) {
-                        dismissAllowingStateLoss()
                     }
                 }
+                dismissAfterChoice()
                 context?.let {
                     // Sends type "1" for the source side and "2" otherwise. It runs at once, not
                     // after the coroutine.
@@ -156,18 +160,38 @@
 
     }
 
-    private fun initLanguageList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-           // Fills one entry per index, true only where the key equals the default. For keys en,
-           // fr, de with default fr, this gives 0 false, 1 true, 2 false.
-           viewModel.languageList.forEachIndexed { index, translateLanguageBean ->
-               viewModel.langCheck.put(index,
-                       (defaultSelectLanguage == translateLanguageBean.key)
-               )
-           }
-            // The adapter is redrawn on the main thread once every entry is set.
-            withContext(Dispatchers.Main) {
-                mBinding.rvChoiceLanguage.adapter?.notifyDataSetChanged()
+    /**
+     * Closes the dialog 600 ms after the latest call. The job is tied to the fragment's lifecycle,
+     * so it is cancelled if the fragment is destroyed first.
+     */
+    private fun dismissAfterChoice() {
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(600)
+            // dismissAllowingStateLoss still works if the state was already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun initLanguageList(isFirstOpen: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val keys = withContext(Dispatchers.IO) {
+                viewModel.languageList.map { it.key }
+            }
+            // Read after the switch back, so a tap made in the meantime is respected.
+            val checkedLanguage = selectedLanguage ?: defaultSelectLanguage
+            // Fills one entry per index, true only where the key equals the checked language. For
+            // keys en, fr, de with fr checked, this gives 0 false, 1 true, 2 false.
+            keys.forEachIndexed { index, key ->
+                viewModel.langCheck.put(index, checkedLanguage == key)
+            }
+            mBinding.rvChoiceLanguage.adapter?.notifyDataSetChanged()
+            // A recreated list keeps its own scroll position, and a tapped row is already in view.
+            val position = keys.indexOf(checkedLanguage)
+            if (isFirstOpen && selectedLanguage == null && position >= 0) {
+                val offset = DpUtils.dip2px(requireContext().applicationContext, 100f)
+                (mBinding.rvChoiceLanguage.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offset)
             }
         }
     }
